The push tests check the state report mostly by looking for pieces of text in the evaluated script. That cannot tell a well-formed report from a broken one. It cannot prove that a field is absent, either: a dropped token after disabling is checked only in preferences, and a whitespace token is never checked as not stored, although a comment says it is not. Several tests also check only one field of a report. The reported state should be read as the page reads it, field by field with types, so escaping mistakes and leftover fields fail a test.

Today every check on the reported push state goes through state(). That helper takes the last script the web view evaluated, checks that it starts with the dispatchEvent prefix, and returns the whole script. Callers then match fragments with contains. Only bridgeAnswersTheAppOriginOnly compares the entire script with assertEquals, so only that one case pins down the full shape of a report.

Fragment matching works for what is present, but it is weak elsewhere. In disableTurnsPushOffAndDropsTheToken the report is checked with contains("{\"enabled\":false,") and the absence of the word "error". Nothing checks that the report stopped carrying the token. The token is checked only through preferences, so a report still built from a cached token would pass. In registrationRetriesThenReportsTheMappedMessage the comment on the whitespace token says the token is not stored, yet the only assertion after that call is about the error text. A stored " " would pass unnoticed.

The larger gap is that nothing ever treats the detail as JSON, which is how the page consumes it. Take a token such as a"b\c/д. If the report were built by plain concatenation, the script would hold "token":"a"b\c/д". A contains check for the leading part of the token would still succeed, but the page's parser would fail on that object, and the event listener would see nothing usable. Only parsing can catch that. The same goes for an error text that holds a quote or a backslash.

So the approach is to keep every existing check and add a parsed view of the same report next to it. I add a detail() helper. It calls state(), so the prefix check still runs, and takes the text from just after "{detail:" up to the last four characters "}));". For the script in the bridge test, that yields {"enabled":false,"permission":"prompt","configured":true}, and JSONObject parses it into an object of length 3. A JSONException becomes an AssertionError whose message is the script, in line with the file's habit of using the script itself as the failure message. I also make state() check that the script ends with "}}));". The substring arithmetic depends on that ending, and a truncated script should fail with a clear message rather than parse oddly.

I do not rewrite state() or the contains calls. The task is to sharpen checks, and some fragments pin things that a parsed object forgets. One example is "\"enabled\":false,\"permission\":\"denied\"", which also fixes the order of the keys. Keeping both views means no existing check is dropped or loosened.

On top of detail() I add two small helpers. assertReported(enabled, permission) checks the three fields every report carries so far: enabled, permission and configured. It compares them with opt() against Boolean.valueOf(enabled), the permission word and Boolean.TRUE. Comparing with boxed values means a "false" sent as a string, or a missing key, fails rather than being coerced. configured is always expected true, because the bridge test already states that the Application's Firebase set-up succeeds under Robolectric. assertReported returns the parsed object so callers can go on to token and error. assertError(message) compares the error field exactly. The existing contains fragments already bracket the error text with quotes, so the new value lies in a second thing: the parsed string equals the mapped text after JSON decoding.

I use org.json.JSONObject and JSONException. They are part of the Android platform the test already builds against, and Robolectric supplies a working implementation, so no new dependency is needed. I avoid JSONObject.get, because it throws a checked exception in every caller. opt together with has keeps the test methods free of throws clauses.

Then I apply the helpers where the gaps are. In the bridge test the parsed report must have exactly three fields and neither token nor error. That restates the exact string in a form later tests reuse. After a refused permission request, the report must parse as disabled and denied with no token, and the enabled preference must still be false. I leave the error field alone there, because nothing in the file says whether a refusal reports an error. After disabling, the report must parse as disabled with permission "prompt", because that test never grants the permission or sets the requested flag. It must also have no token field and no error field. permissionWords gains a parsed check after each of its three steps, so moving from "prompt" to "denied" to "granted" is shown not to change enabled or configured.

In the registration test I add four things. The token preference must still be empty while the 1500 ms retry is pending. Each mapped error gets an assertError with the same text as its contains line. The whitespace token now really is checked as not stored, in preferences and as an absent token field. Finally, the success report must carry "fcm-token" as a string field with no error field. The retry timing and the order of calls stay as they are.

For onNewToken the existing test only looks for the token fragment. I add a check that the token reached preferences under the same "token" key that the success path uses. The enabled preference must still be false, in line with the comment that storing needs no opt-in. The parsed report must read disabled, "prompt", with the token as a string and no error.

Two new tests cover what fragments cannot. The first seeds enabled true and a stored token, grants the permission and asks through the bridge with GET_PUSH_STATE. That is how a page sees state after a restart, and the report must parse as enabled, granted, with that token and no error. I do not fix the field count there, in case a report with a token carries more than four fields. The second stores a token holding a quote, a backslash, a slash and a Cyrillic letter. It then calls sendPushState with an error text holding quotes, a backslash and a newline, and requires both values to come back unchanged after parsing. As state0's comment shows, the argument of sendPushState is the error to report. If the app builds the report without escaping, detail() fails with the broken script as its message, which is the failure this test is meant to expose.

Edge cases are few but real. detail() uses the first "{detail:". The prefix check guarantees it sits in the fixed event text, before any field value, so a token containing that sequence cannot mislead the slice. An empty last script still fails in state() before any slicing, as it does now. The newline in the error text matters because a raw newline inside a JSON string is invalid, and JSON requires it escaped.

Finally the header comment gains a sentence saying the JSON is parsed and fields are checked by value, type and absence. The comment's description of the two outputs would otherwise understate what the tests now check. The names the rest of the suite may use stay as they are: the test class, its public test methods and the helpers state, state0, post, grant and receive.

@@ -3,8 +3,10 @@
  * permission results and token outcomes come back through their callbacks, and incoming Firebase
  * messages go through AlmazMessagingService. Each step is checked through two outputs: the
  * "almaz_push" shared preferences, and the last script the web view evaluated, which carries the
- * push state as JSON. Posted work is run by idling the main looper, and POST_NOTIFICATIONS is
- * granted per test through the shadow application.
+ * push state as JSON. Besides matching text in that script, the tests parse the JSON, so each
+ * reported field is checked by value and type, and a field that must be absent is checked as
+ * absent. Posted work is run by idling the main looper, and POST_NOTIFICATIONS is granted per
+ * test through the shadow application.
  */
 package ru.calvefen.client;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +86,44 @@
     private String state() {
         String script = web.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:{"));
+        assertTrue(script, script.endsWith("}}));"));
         return script;
+    }
+
+    /**
+     * Parses the detail object of the last state script, as the page would. The object starts
+     * right after "{detail:" and stops before the closing "}));" of the event and the call. A
+     * detail that is not valid JSON fails the test with the script as the message.
+     */
+    private JSONObject detail() {
+        String script = state();
+        String json = script.substring(script.indexOf("{detail:") + "{detail:".length(), script.length() - "}));".length());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    /**
+     * Checks the fields that every report carries, each with its JSON type, so a missing key or a
+     * boolean sent as text fails. The parsed report is returned for further checks.
+     */
+    private JSONObject assertReported(boolean enabled, String permission) {
+        JSONObject detail = detail();
+        String text = detail.toString();
+        assertEquals(text, Boolean.valueOf(enabled), detail.opt("enabled"));
+        assertEquals(text, permission, detail.opt("permission"));
+        assertEquals(text, Boolean.TRUE, detail.opt("configured"));
+        return detail;
+    }
+
+    /**
+     * Checks that the last report's error field is a string equal to this text once decoded.
+     */
+    private void assertError(String message) {
+        JSONObject detail = detail();
+        assertEquals(detail.toString(), message, detail.opt("error"));
     }
 
     /**
@@ -106,6 +147,11 @@
         // succeeded.
         assertEquals("window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:"
             + "{\"enabled\":false,\"permission\":\"prompt\",\"configured\":true}}));", state());
+        // Parsed, the same report has exactly these three fields and neither a token nor an error.
+        JSONObject detail = assertReported(false, "prompt");
+        assertEquals(detail.toString(), 3, detail.length());
+        assertFalse(detail.toString(), detail.has("token"));
+        assertFalse(detail.toString(), detail.has("error"));
     }
 
     @Test
@@ -121,6 +167,10 @@
         // permission reads "denied".
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(state().contains("\"enabled\":false,\"permission\":\"denied\""));
+        // The refusal leaves push off, and the report carries no token because none was stored.
+        assertFalse(preferences.getBoolean("enabled", false));
+        JSONObject detail = assertReported(false, "denied");
+        assertFalse(detail.toString(), detail.has("token"));
     }
 
     @Test
@@ -149,6 +199,11 @@
         // PushHelper.register turns it back on.
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
         assertTrue(state().contains("{\"enabled\":false,") && !state().contains("error"));
+        // The permission was never granted or requested here, so it reads "prompt". The dropped
+        // token must be gone from the report as well as from the preferences.
+        JSONObject detail = assertReported(false, "prompt");
+        assertFalse(detail.toString(), detail.has("token"));
+        assertFalse(detail.toString(), detail.has("error"));
     }
 
     @Test
@@ -156,11 +211,16 @@
         // The permission word comes from two inputs. If the permission is not granted, it reads
         // "prompt" until a request has been recorded and "denied" after that; a grant reads
         // "granted" even with the flag set.
+        // Each step also parses the report, so changing the permission word is shown to leave the
+        // other fields as they were.
         assertTrue(state0().contains("\"permission\":\"prompt\""));
+        assertReported(false, "prompt");
         preferences.edit().putBoolean("permission_requested", true).commit();
         assertTrue(state0().contains("\"permission\":\"denied\""));
+        assertReported(false, "denied");
         grant();
         assertTrue(state0().contains("\"permission\":\"granted\""));
+        assertReported(false, "granted");
     }
 
     /**
@@ -179,18 +239,27 @@
         new PushTokenCallback(1, callback, activity).onComplete(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
         assertEquals(Duration.ofMillis(1500), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
         assertNull(web.getLastEvaluatedJavascript());
+        // Nothing is stored while a retry is still pending.
+        assertNull(preferences.getString("token", null));
 
         // On attempt 3 the failure is reported instead of retried. Each exception message maps to
-        // its own text, and an unrecognised one gets the general registration message.
+        // its own text, and an unrecognised one gets the general registration message. Parsed, the
+        // error field must decode to exactly that text.
         new PushTokenCallback(3, callback, activity).onComplete(Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")));
         assertTrue(state().contains("\"error\":\"Firebase временно недоступен. Проверьте интернет и повторите попытку\""));
+        assertError("Firebase временно недоступен. Проверьте интернет и повторите попытку");
         new PushTokenCallback(3, callback, activity).onComplete(Tasks.forException(new IllegalStateException("TOO_MANY_REGISTRATIONS")));
         assertTrue(state().contains("\"error\":\"На устройстве превышен лимит регистраций Firebase\""));
+        assertError("На устройстве превышен лимит регистраций Firebase");
         new PushTokenCallback(3, callback, activity).onComplete(Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE")));
         assertTrue(state().contains("\"error\":\"Не удалось зарегистрировать Android для push-уведомлений\""));
+        assertError("Не удалось зарегистрировать Android для push-уведомлений");
         // A whitespace-only token counts as a failure to get an identifier, and it is not stored.
         new PushTokenCallback(activity, callback, 3).onComplete(Tasks.forResult(" "));
         assertTrue(state().contains("\"error\":\"Не удалось получить идентификатор Android для push-уведомлений\""));
+        assertError("Не удалось получить идентификатор Android для push-уведомлений");
+        assertNull(preferences.getString("token", null));
+        assertFalse(detail().toString(), detail().has("token"));
 
         new PushTokenCallback(1, callback, activity).onComplete(Tasks.forResult("fcm-token"));
         // Idling lets any work posted on success finish before the stored token and the reported
@@ -198,6 +267,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fcm-token", preferences.getString("token", null));
         assertTrue(state().contains("\"token\":\"fcm-token\"") && !state().contains("error"));
+        // Parsed, the success report carries the token as a string and no error field at all.
+        JSONObject detail = detail();
+        assertEquals(detail.toString(), "fcm-token", detail.opt("token"));
+        assertFalse(detail.toString(), detail.has("error"));
     }
 
     /**
@@ -260,5 +333,37 @@
         // includes it.
         Robolectric.setupService(AlmazMessagingService.class).onNewToken("token-7");
         assertTrue(state0().contains("\"token\":\"token-7\""));
+        // The token lands under the same key as a registered one, and push stays off.
+        assertEquals("token-7", preferences.getString("token", null));
+        assertFalse(preferences.getBoolean("enabled", false));
+        JSONObject detail = assertReported(false, "prompt");
+        assertEquals(detail.toString(), "token-7", detail.opt("token"));
+        assertFalse(detail.toString(), detail.has("error"));
+    }
+
+    @Test
+    public void storedStateIsReportedThroughTheBridge() {
+        // A page that asks after a restart sees what was stored earlier: opted in, the permission
+        // granted and the last token, with no error.
+        preferences.edit().putBoolean("enabled", true).putString("token", "stored").commit();
+        grant();
+        post("https://app.sapfir.example", "GET_PUSH_STATE");
+        JSONObject detail = assertReported(true, "granted");
+        assertEquals(detail.toString(), "stored", detail.opt("token"));
+        assertFalse(detail.toString(), detail.has("error"));
+    }
+
+    @Test
+    public void reportedTextStaysValidJson() {
+        // Text matching cannot tell a well-escaped report from a broken one. A token and an error
+        // holding quotes, a backslash, a slash, a newline and Cyrillic letters must come back
+        // unchanged once the report is parsed; a broken report fails inside detail().
+        String token = "a\"b\\c/д";
+        String error = "ошибка \"в кавычках\" \\ конец\nвторая строка";
+        Robolectric.setupService(AlmazMessagingService.class).onNewToken(token);
+        activity.sendPushState(error);
+        JSONObject detail = detail();
+        assertEquals(detail.toString(), token, detail.opt("token"));
+        assertEquals(detail.toString(), error, detail.opt("error"));
     }
 }
